Removing a quote or shared verse from the journal on the daily-quote screen is final today. A note with the user's own text loses its favorite mark, and any other note is deleted. The view model keeps no record of what was taken out, so the screen cannot offer a way back after a mistaken tap. Let the screen reverse the last removal, for quotes and for verses, and let it observe whether there is anything to reverse. If the reversal fails, the user should see the error and be able to try again. Existing add and remove calls keep working as they do now.

The removal coroutine finds a matching note and then does one of two things. If `note.isText()` is true, it calls `updateNoteFavorite(note.id, false)`, so the note survives without its favorite mark. Otherwise it calls `deleteNote(note.id)`. After that it sets `_containsItem` to false, and the local `existingNote` goes out of scope. That local is the only place that knows which note was hit and which branch ran, so nothing outside the coroutine can reverse the step.

The screen could try to undo by itself, by calling an add function again. It would then have to supply the version, book and chapter of a deleted verse, and it would not know whether the old note still exists as an unfavorited text note. The view model holds the matched `Note` at the moment of removal, so it is the right place to remember it. I keep that note together with the item id and the `isVerseId` flag of the call, because those three values decide how the item has to come back.

The reversal mirrors the two branches of the removal. A text note still exists, so `updateNoteFavorite` with true on the same id is enough and leaves the user's text alone. A deleted note has to be created again. For a verse I build a `BibleReference` from the note's own version, book and chapter with the item id in the last position, and pass it to `addFavorite`. For a quote I call `addFavoriteQuote` with the item id, the same call `setDailyQuoteAsFavorite` makes when it has no existing note.

Take a highlight on verse id "v1", removed with `isVerseId` true. Under the present lines `deleteNote` runs, `_containsItem` becomes false, and that is the end of it. Under the new lines the same happens, and `canUndoRemoval` also becomes true. Calling `undoRemoveNoteFromJournal` then adds a favorite for the note's version, book, chapter and "v1", puts the result in `note`, and posts true to `containsItem`. For a text note with id "n7", the removal calls `updateNoteFavorite("n7", false)` and the reversal calls `updateNoteFavorite("n7", true)`, with no new note created.

An alternative is to delay the deletion until some undo period has passed. I decide against it, because closing the screen during that period would cancel work in `viewModelScope` and the note would silently stay in the journal. Removing at once and re-adding on request keeps the removal as dependable as it is now. The price is that a recreated note probably has a new id, and any extra data on the deleted note, if it had some, does not return. The comment on the new function mentions the id, and publishing the result through `_note` gives the screen the current one.

The remembered item and the observable flag must never disagree, so the flag is written only in the setter of `removedItem`. Every assignment then updates both. A removal that matches nothing assigns null, because `existingNote?.let` yields null, so the screen offers no undo for a removal that changed nothing. `containsItem` still becomes false in that case, as it does today.

A double tap needs care. If the item were cleared only after the work succeeds, two quick calls could both see it and both add a favorite. I therefore take the item and set `removedItem` to null before launching, so the second call returns at once. If the work throws, the catch block puts the item back and sends the message to `_error`, which allows a retry. It does so only when no other removal has stored a newer item in the meantime.

A successful add through `addNoteToJournal` or `setDailyQuoteAsFavorite` has to end the offer as well. Otherwise a user who removes a quote and adds it again by hand could still press undo and create a second note. Both functions clear the item just before they publish their result, so a failed add leaves the offer in place.

The view model's constructor does not change, so the module that builds it and the dialog fragment that obtains it are unaffected. The fragment still has to show something when `canUndoRemoval` is true and call the new function, and that belongs in a separate step. Until then the screen behaves as before.

Tests should cover a text note, a deleted verse and a deleted quote, and check which use case runs with which arguments. They should also check that a removal without a match leaves `canUndoRemoval` false, that a second undo call does nothing, that a manual add clears the offer, and that a failing undo sets `error` and leaves the offer available.

@@ -74,6 +74,16 @@
      * isQuoteAlreadyInPersonalJournal.
      */
     private val _containsItem = SingleLiveEvent<Boolean>()
+    private val _canUndoRemoval = MutableLiveData(false)
+    /**
+     * What the last removal took out, or null when there is nothing to bring back. The setter
+     * keeps canUndoRemoval in step.
+     */
+    private var removedItem: RemovedItem? = null
+        set(value) {
+            field = value
+            _canUndoRemoval.value = value != null
+        }
 
     /**
      * Starts the argument load as soon as the view model is built, so later reads of arguments
@@ -90,6 +100,7 @@
     val error: LiveData<String> get() = _error
     val containsItem: LiveData<Boolean> get() = _containsItem
     val note: LiveData<Note> get() = _note
+    val canUndoRemoval: LiveData<Boolean> get() = _canUndoRemoval
 
     private fun loadArguments() {
         viewModelScope.launch {
@@ -167,6 +178,8 @@
                     addFavorite(bibleReference)
                 }
 
+                // A successful add ends the undo offer, so undo cannot add the item twice.
+                removedItem = null
                 // Posted only on success; on an exception only error is set, and containsItem
                 // keeps its last value.
                 _note.value = result
@@ -279,9 +292,11 @@
 
                 // Text notes are kept but unfavorited; any other note is deleted. If nothing
                 // matches, nothing is changed, yet containsItem still becomes false.
-                existingNote?.let { note ->
+                // A match is remembered for undoRemoveNoteFromJournal; no match clears it.
+                removedItem = existingNote?.let { note ->
                     if (note.isText()) updateNoteFavorite(note.id, false)
                     else deleteNote(note.id)
+                    RemovedItem(note, itemId, isVerseId)
                 }
 
                 _containsItem.value = false
@@ -293,6 +308,45 @@
         }
     }
 
+    private class RemovedItem(val note: Note, val itemId: String, val isVerseId: Boolean)
+
+    /**
+     * Brings back what the last removeNoteFromJournal took out. A text note is favorited again; a
+     * deleted note is created anew, so its id may differ. Does nothing if there is no such item.
+     */
+    fun undoRemoveNoteFromJournal() {
+        val removed = removedItem ?: return
+        // Cleared before launching, so a second tap cannot add the item twice.
+        removedItem = null
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                val removedNote = removed.note
+                val result = when {
+                    removedNote.isText() -> updateNoteFavorite(removedNote.id, true)
+                    removed.isVerseId -> addFavorite(
+                        BibleReference(
+                            removedNote.bibleVersion,
+                            removedNote.book,
+                            removedNote.chapter,
+                            removed.itemId
+                        )
+                    )
+                    else -> addFavoriteQuote(removed.itemId)
+                }
+
+                _note.value = result
+                _containsItem.value = true
+            } catch (e: Exception) {
+                // Offered again, unless another removal has finished in the meantime.
+                removedItem = removedItem ?: removed
+                _error.value = e.message
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
     /**
      * Unlike addNoteToJournal, loading is set inside the coroutine. The lookup always uses a null
      * bible version, and a missing quote is created through addFavoriteQuote.
@@ -310,6 +364,7 @@
                 } else {
                     addFavoriteQuote(quoteId)
                 }
+                removedItem = null
 
                 _note.value = result
                 _containsItem.value = true
